The feedback fragment repeats its view model lookup, cast included, in both view callbacks. onResume also packs two unrelated jobs into one body of nested null checks: adjusting the window for the keyboard, and fetching the analytics field with its uninitialised-property failure. The keyboard mode is also passed as the bare number 16, explained only by a comment. I want the fragment to read as a short list of steps, with each piece of logic written once and the keyboard mode named in the code itself. The behaviour must not change.

The fragment keeps its view model behind a `ViewModelLazy` field, `viewModel$delegate`. Every time the view model is needed, the code writes `(FeedbackViewModel)this.viewModel$delegate.getValue()` in full. That happens in `onCreateView`, where the binding receives the view model, and in `onViewCreated`, where the `submitted` flow is read. The cast is needed because the delegate is untyped. The repetition means any future use copies the cast again, and a mistake in one copy would only show at run time.

`onResume` has the heavier shape. After `super.onResume()` it fetches the activity and checks it for null. Inside that it fetches the window and checks that for null, then calls `setSoftInputMode(16)`, and a comment has to explain that 16 means adjust-resize. After a blank line it copies `this.analytics` into a local. In the `if` branch it logs the screen as "Feedback". In the `else` branch it calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")` followed by `throw null`. The two concerns share one method body, and the main action, logging the screen, sits inside the happy branch of a null test rather than standing on its own line.

I plan to add a private `getViewModel()` that returns the cast value of the delegate, and use it in both callbacks. The field itself stays public and keeps its name and type, so anything that reads `viewModel$delegate` directly still works. `getValue()` on a `ViewModelLazy` resolves the same instance on every call, so calling it through a helper instead of inline changes nothing at run time.

For `onResume` I plan two private helpers. One applies the keyboard mode. It collapses the two nested `if`s into a conditional that yields the window or null, followed by a single check. The other is `requireAnalytics()`, which returns the field or throws exactly as today. It uses the same `throwUninitializedPropertyAccessException("analytics")` call and the same `throw null`, so the exception type and message are preserved. `onResume` then becomes three lines: the super call, the keyboard adjustment, and `requireAnalytics().logScreen(this, "Feedback")`. The order stays the same. The soft input mode is set before analytics is touched, so a fragment with no analytics still has its window adjusted before the exception escapes, just as now.

I also want the magic 16 replaced with `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. That constant comes from the Android platform the file already builds on. It needs one new import, `android.view.WindowManager`, next to the existing `android.view.Window` import. The value is the one the comment already names, so the call passes the same integer. The comment that decoded the number is no longer needed, but I keep its second half about the form staying visible above the keyboard, because that states the reason rather than the meaning. The explanatory comment about detachment moves into the helper, and its last clause needs rewording. Inside the helper, "only the screen log runs" would no longer be about the surrounding lines, so I say instead that `onResume` still logs the screen. The comment about a missing analytics field throwing moves into `requireAnalytics()`, where it stays accurate.

I considered a lighter alternative: keep `onResume` as is and only introduce a constant for 16. That leaves the nested branches and the inverted `if/else` around the log call, which is most of the awkwardness. I also considered folding the analytics check into a shared base-class helper. `FormFragment` probably has other subclasses with the same field, but that reaches outside this file, so the helper stays private here.

`FeedbackCloseHandler` and the class header comment need no change. The header describes onResume as setting the soft input mode and then logging the screen, with analytics required, and all of that remains true. The constructor and the three providers built from one owner `Lazy` are untouched as well.

Edge cases follow from the branches. Take a detached fragment with analytics assigned. Today `getActivity()` returns null, the outer `if` is skipped, and `logScreen(this, "Feedback")` runs. With the helper, the conditional yields a null window, the single check skips `setSoftInputMode`, and `requireAnalytics()` returns the field, so the same log call runs. Now take an attached activity whose window is non-null while `analytics` was never assigned. Today the window gets mode 16, then the `else` branch throws the uninitialised-property exception for "analytics". With the helper, the window gets `SOFT_INPUT_ADJUST_RESIZE`, which is 16, then `requireAnalytics()` throws the identical exception. The case where the activity exists but `getWindow()` returns null is also covered by the single null check, as it was by the inner `if`.

The method `requireAnalytics()` ends with `throw null` inside the null branch and `return analytics` after it. The compiler accepts this because `throwUninitializedPropertyAccessException` is declared void, so the explicit throw is what makes the branch terminate. The return after the `if` is reachable only when the field is set, so the helper never hands back null.

A test should pin three things. After `onResume` on an attached fragment, the window's soft input mode is adjust-resize. `logScreen` receives the fragment and "Feedback". A fragment with `analytics` left null still throws `UninitializedPropertyAccessException` naming "analytics" after the window is adjusted. A further check that the binding's view model and the one whose `submitted` flow is observed are the same instance would guard the new `getViewModel()` helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,12 +59,16 @@
       this.viewModel$delegate = (ViewModelLazy) s4_2.j(this, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
    }
 
+   private FeedbackViewModel getViewModel() {
+      return (FeedbackViewModel)this.viewModel$delegate.getValue();
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       FragmentFeedbackBinding binding = (FragmentFeedbackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_feedback, container, false, DataBindingUtil.getDefaultComponent());
       binding.setLifecycleOwner(this.getViewLifecycleOwner());
-      binding.setViewModel((FeedbackViewModel)this.viewModel$delegate.getValue());
+      binding.setViewModel(this.getViewModel());
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai… viewModel\n        }.root");
       return root;
@@ -72,33 +77,37 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.resizeForSoftInput();
+      this.requireAnalytics().logScreen(this, "Feedback");
+   }
+
+   private void resizeForSoftInput() {
       // getActivity returns null when the fragment is detached, and the window may also be null;
-      // in either case the input mode is left unchanged and only the screen log runs.
+      // in either case the input mode is left unchanged and onResume still logs the screen.
       Activity activity = this.getActivity();
-      if (activity != null) {
-         Window window = activity.getWindow();
-         if (window != null) {
-            // 16 = SOFT_INPUT_ADJUST_RESIZE, so the form stays visible above the keyboard
-            window.setSoftInputMode(16);
-         }
+      Window window = activity != null ? activity.getWindow() : null;
+      if (window != null) {
+         // Resize so the form stays visible above the keyboard
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       }
+   }
 
+   private Analytics requireAnalytics() {
       Analytics analytics = this.analytics;
-      if (analytics != null) {
-         analytics.logScreen(this, "Feedback");
-      } else {
+      if (analytics == null) {
          // A missing analytics field throws here instead of skipping the log, so it must be
          // assigned before resume.
          Intrinsics.throwUninitializedPropertyAccessException("analytics");
          throw null;
       }
+      return analytics;
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      b1_2 submittedFlow = ((FeedbackViewModel)this.viewModel$delegate.getValue()).submitted;
+      b1_2 submittedFlow = this.getViewModel().submitted;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
       FlowObserver.observe(submittedFlow, viewLifecycleOwner, (Function1)(new FeedbackCloseHandler()));
